Several tests change a red packet after `packet()` has returned, without holding the State monitor. These are `cardType = 3`, `deleted = true` and the extra `targetMobiles` entries. Yet `packet()` takes that monitor while it builds the packet, and its comment says tests take the same lock around other State changes. Because the backend answers requests away from the test thread, it may not see these late changes, so these tests pass or fail by luck. Every change a test makes to a packet's backend state should be made under the monitor, so the backend reliably sees it.

`packet()` wraps the whole creation of a `State.Redp` in `synchronized (backend.state())`. That covers the new sender from `newUser(null)`, the title, the pictures, the fees, the expiry and the first target mobile. The comment there says this is the same lock the tests take around other State changes. Two tests already do: `anArrowTappedDuringTheCountdownDoesNotKeepThePacketShut` and `aPictureThatCannotLoadStillCountsDownToTheOpenButton` both change `r.photosUrl` inside their own `synchronized (backend.state())` block. Four other tests do not.

`aCardOfAnotherTypeLeavesTheRestOfTheFeedShown` writes `packet(...).cardType = 3` on the returned object. `aDeletedPacketOpensTheExceptionPage` writes `.deleted = true` the same way. `anEmptiedPacketShowsAsEnded` and `whoGotThePacketListsTheUserFirst` call `r.targetMobiles.add(...)` for a second user. All four writes happen after the monitor has been released.

That matters because the backend probably answers on another thread. The helpers wait with `waitFor` for replies instead of getting them inline, and the State is shared enough that the file bothers to lock it. Under the Java memory model, a write made after a thread releases a monitor has no happens-before link to a later acquire of that monitor by another thread. The backend can take the lock, read the packet and still see the values `packet()` left: `cardType` unchanged, `deleted` still false, `targetMobiles` holding only the first mobile.

`targetMobiles` is also very likely a plain list. Adding to it while another thread might read it is not safe even apart from visibility.

The consequences are concrete. In the deleted-packet test, if the backend misses `deleted = true`, the detail screen gets an ordinary packet. It then starts its countdown instead of finishing, so `assertTrue(detail.isFinishing())` fails and `getNextStartedActivity()` has no exception page to return. In `anEmptiedPacketShowsAsEnded`, if the grab for "13600000033" is checked against a list that still holds only "13600000003", that user's grab may be refused. The packet then is not emptied, and the later open may credit 小张 instead of showing `tv_rp_end` with a balance of 0. With the writes under the monitor, the release after the write and the backend's later acquire give the ordering the tests assume.

I could add parameters to `packet()` for card type, deletion and extra mobiles, so everything happens inside its existing block. That would grow a helper shared by every test for the sake of four, and it would mix unrelated options into one signature. I could also make the State fields volatile or use a concurrent list, but State belongs to the backend stand-in, not to this file. The pattern the file already uses, a short `synchronized (backend.state())` block around the change as in the two picture tests, is the smallest fix and matches the documented convention.

In the card-type and deleted tests the chained assignment has to become a local variable first, so the write can sit inside a block. I name it `hidden` in the card-type test, since no other `r` exists there, and `r` in the deleted test. The comment beside `cardType = 3` explains what the test expects, so it moves into the block unchanged in meaning, with a word on why the lock is taken. No assertion changes, and no check is loosened. The packets, titles, mobiles and counts stay exactly as they are, so every expectation, such as 2 of 5 and ￥1.00, still follows from the same data.

A few things stay deliberately out of scope. The reads of `u.balance` in the assertions also touch shared State, but they read values the app has already waited for through `waitFor` on the record status. They are a separate concern from changes that must reach the backend before it serves a request.

`grabbedBy` and `logIn` are untouched. Each extra target mobile is now added under the lock before `grabbedBy` sends its request, which is the ordering that test relies on. After this change, the sentence in `packet()` about tests taking the same lock around other State changes is true of every test in the file. I leave that comment as it stands.

@@ -225,9 +225,13 @@
     @Test
     public void aCardOfAnotherTypeLeavesTheRestOfTheFeedShown() throws Exception {
         logIn("13600000007", "小吴");
-        // With cardType set to 3 the test expects this card to be absent, while the other packet's
-        // card still appears.
-        packet("13600000007", "新样式的卡片", 1).cardType = 3;
+        State.Redp hidden = packet("13600000007", "新样式的卡片", 1);
+        synchronized (backend.state()) {
+            // With cardType set to 3 the test expects this card to be absent, while the other
+            // packet's card still appears. The change is made under the State monitor, as the
+            // packet's creation was, so the backend's feed request is sure to see it.
+            hidden.cardType = 3;
+        }
         packet("13600000007", "看得到的红包", 1);
 
         MainActivity main = feed();
@@ -275,7 +279,11 @@
     public void anEmptiedPacketShowsAsEnded() throws Exception {
         // One share only, so a single earlier grab empties it.
         State.Redp r = packet("13600000003", "抢光了的红包", 1);
-        r.targetMobiles.add("13600000033");
+        synchronized (backend.state()) {
+            // The second target is added under the State monitor, so the backend reads the whole
+            // list when the other user's grab arrives.
+            r.targetMobiles.add("13600000033");
+        }
         grabbedBy("13600000033", "小孙", r);
         // Logs the packet's own target back in, because grabbedBy left the other user logged in.
         State.User u = logIn("13600000003", "小张");
@@ -294,7 +302,12 @@
     @Test
     public void aDeletedPacketOpensTheExceptionPage() throws Exception {
         logIn("13600000004", "小李");
-        packet("13600000004", "删掉的红包", 2).deleted = true;
+        State.Redp r = packet("13600000004", "删掉的红包", 2);
+        synchronized (backend.state()) {
+            // Marked deleted under the State monitor, so the detail screen's request is answered
+            // for a deleted packet and not for the packet as packet() left it.
+            r.deleted = true;
+        }
         MainActivity main = feed();
 
         // No countdown is needed: setup alone lets the screen learn the packet is deleted, finish,
@@ -312,7 +325,11 @@
     public void whoGotThePacketListsTheUserFirst() throws Exception {
         // Five shares. After two grabs the count text is expected to read 2 of 5.
         State.Redp r = packet("13600000005", "大家的红包", 5);
-        r.targetMobiles.add("13600000055");
+        synchronized (backend.state()) {
+            // The second target is added under the State monitor, so the backend reads the whole
+            // list when that user's grab arrives.
+            r.targetMobiles.add("13600000055");
+        }
         grabbedBy("13600000055", "小钱", r);
         // This grab logs its user in last, so the feed and detail screen run as that user although
         // the other user grabbed first.
